The area picker always opens with only the top row of organisations visible. Even when the tree is several levels deep, or the top level is a single organisation, the user has to tap down level by level before reaching an area they can pick. The screen that opens the picker should be able to ask for the first few levels to start out expanded. Screens that pass nothing should keep today's fully collapsed start. Negative or unset values should count as "no extra levels", and the user must still be able to collapse or expand rows by tapping, as now.

Today dataDeal builds a synthetic root, marks only that root as spread, lets produceTree attach the sorted rows beneath it and hands the root to the adapter. Child nodes are made with a plain new MonitorOrgNode() and nothing sets their spread flag. So they are probably collapsed, and the list opens showing only the rows directly under the root. The only way to open a level is onItemClick, which flips one node's spread flag per tap and redraws. There is no way for the opening screen to say how much of the tree it wants to show up front.

The need comes from how the tree is formed. The root takes the pId of the first sorted row, so the first visible level is often a single organisation or a handful of them. The areas a teacher actually picks sit one or two levels further down. Each open of the picker then costs the same repeated taps.

I want the choice to belong to the caller, passed as an int extra on the Intent that starts this activity. The one known caller builds a plain Intent for this class, so a missing extra must mean exactly today's behaviour. I will read it with getIntExtra and a default of 0, and clamp negatives to 0. I am adding a public key constant, EXTRA_SPREAD_LEVEL, so callers do not copy the raw string "spreadLevel". No existing name changes, the request to the server is unchanged, and the result sent back through onClickIcon is untouched.

One alternative is to always auto-expand chains of single children. That would change what every existing caller sees, and it is a guess about what users want. Another is to expand by comparing each node's getDepth against a limit. I would rather count levels from the root during a recursive walk. That uses only getChildNodeList and setSpread, which this class already relies on, and it does not depend on how depth is copied from the row into a child node. The walk goes in a small spreadLevels helper, called right after produceTree(root) and before the adapter is built, so the adapter receives an already opened tree. I only mark nodes that actually have children. A leaf marked spread would need an extra tap in onItemClick to reach a meaningful state, and it might draw as expanded when there is nothing under it.

On meaning: the root is always spread, and that shows the first level. A level count of n opens the nodes in the first n levels below the root that have children. Take rows A (pId P), C (pId A) and D (pId C), sorted shallow first, so the root gets id P. With no extra, or with 0, the tree is A→C→D, only the root is spread and the list shows A alone, as today. With 1, spreadLevels(root, 1) marks A spread and then stops at spreadLevels(A, 0), so A and C are visible and C stays collapsed. With 2, C is spread as well and D appears. With -3, the value is clamped to 0 and the start looks the same as today.

Edge cases. A very large value simply expands the whole tree, because the recursion stops at leaves. An empty response leaves the root with no children, so the helper does nothing. The value is read once in initView and used only once data arrives, so any later rebuild from another response would reapply the same start. The user can still collapse any pre-opened node, since onItemClick toggles the flag regardless of how it got set. The comment about the adapter being created only after data arrives stays true.

A test should check four things. With no extra, only the root is spread after dataDeal. With level 1 on the A/C/D rows, exactly A is spread. With level 2, A and C are spread but the leaf D is not. A negative value behaves like 0. It should also confirm that a tap on a pre-opened node collapses it.

@@ -56,6 +56,12 @@
     private MonitorOrgNode root;
     private ChooseMonitorOrgAdapter mAdapter;
     private MonitorOrgComparator monitorOrgComparator;
+    /**
+     * Optional Intent extra: how many levels below the root start out expanded. Missing or
+     * negative means 0, so only the first level under the root is visible, as before.
+     */
+    public static final String EXTRA_SPREAD_LEVEL = "spreadLevel";
+    private int spreadLevel;
     //interface
     private final String url_monitor_org = "/API/resource/monitorOrgTreeV460.do";
 
@@ -72,6 +78,10 @@
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnItemClickListener(this);
         monitorOrgComparator = new MonitorOrgComparator();
+        spreadLevel = getIntent().getIntExtra(EXTRA_SPREAD_LEVEL, 0);
+        if (spreadLevel < 0) {
+            spreadLevel = 0;
+        }
     }
 
     private void getMonitorOrg() {
@@ -113,6 +123,8 @@
             root.setId(mList.get(0).getPId());
         }
         produceTree(root);
+        // Open the levels the caller asked for before the adapter first draws the tree.
+        spreadLevels(root, spreadLevel);
         // The adapter is created only once data arrives, so it is null before the first successful
         // response.
         mAdapter = new ChooseMonitorOrgAdapter(this, root);
@@ -129,6 +141,24 @@
             print(node.getChildNodeList().get(i));
         }
 
+    }
+
+    /**
+     * Marks as spread the nodes in the given number of levels below this node, skipping nodes
+     * without children so that leaves are not left in an expanded state.
+     */
+    private void spreadLevels(MonitorOrgNode node, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        List<MonitorOrgNode> childList = node.getChildNodeList();
+        for (int i = 0; i < childList.size(); i++) {
+            MonitorOrgNode child = childList.get(i);
+            if (child.getChildNodeList().size() > 0) {
+                child.setSpread(true);
+                spreadLevels(child, levels - 1);
+            }
+        }
     }
 
     private void produceTree(MonitorOrgNode node) {
